The ServerNode tests check much less than the seeded fixture allows. Only datadbs's sizes are checked, never rootdbs's or the number of dbspaces listed. After a dbspace is added, nobody checks that the node's weight follows it. A refused add is not checked to leave the weight alone. The edit dialog is only exercised by dropping a one-chunk dbspace, never a dbspace with several chunks, and never closed without a drop. A regression in any of these paths would pass unnoticed. The suite should pin them down using the same fixture.

The fixture seeds two dbspaces. rootdbs has number 1 and one chunk row (1, 1000, 100). datadbs has number 2 and two chunk rows (2, 3000, 2000) and (2, 1000, 1000). The header comment explains that sizes are chunk figures times 2048. The first test checks that the weight is 5000 times 2048. It then takes the array from DbspaceManager.getDbspaces and checks only element 0, datadbs, with data 1000, reserved 3000 and total 4000, each times 2048. Nothing looks at the second element. Nothing checks that there are exactly two elements. Nothing ties the per-dbspace totals to the node's weight, even though the comments describe the weight as the sum of those totals.

The rootdbs figures follow the same rule as the datadbs comment. Its total is 1000 and its reserved part is 100, so the data is the difference, 900. Times 2048 these are 2048000, 204800 and 1843200. Element 0 is datadbs although it was seeded second, so the listing is probably ordered by name, and rootdbs should be element 1. I will assert the length is 2, the name and the three sizes at index 1, and that the sum of the totalSize properties equals getWeight. For the seed that sum is 4000 + 1000 = 5000 times 2048, the same figure the first assertion already uses. The weight then has two independent checks.

Several assertions compare dbspace names, so I add a small private helper next to the constructor. It asks DbspaceManager for the dbspaces of this node and collects their getName values into an array. Comparing through Arrays.asList gives readable failures, so java.util.Arrays becomes a new import. I will not build a separate SQL query for names, because fixture.count only returns a number and the point is to check what the node reports, not only the table.

In the add test, the SQL join already proves that dbs3 exists with a chunk. I add a check that the node's own listing contains dbs3. I also check that the weight of the same node object has risen above the seeded 5000 times 2048, because the new dbspace brings a chunk with it. The drop test already notes that the same node object reflects changes, so expecting the same of an add is consistent. I do not know the size of the chunk the add creates, so I will not assert an exact figure. I record the weight after dbs3 instead.

That recorded weight sharpens the second half of the test. Today, after the Cancel and the blank-name attempts, the test only counts three rows in sysdbspaces. A broken path could still add a chunk to an existing dbspace, or change the weight some other way, without adding a dbspace row. Asserting that the weight equals the recorded value catches that. Asserting that the listing has three names catches a node that has fallen out of step with the table.

The refused add of rootdbs today checks only that the count stays at 2. I add that the weight is still exactly 5000 times 2048, and that the listing is still datadbs and rootdbs in that order. The expected NoClassDefFoundError on the error path stays as it is. I do not touch the catch block or its comment. The new assertions run after answer.await(), at the same point as the count check, so they see the state after the dialog has been answered.

The edit dialog test drops rootdbs, which has a single chunk, so it cannot tell apart "remove the dbspace's chunks" from "remove one chunk". A new test drops datadbs with the answers "datadbs|Drop" and "Close", the same pattern as the rootdbs case. Both of its chunks, 3000 and 1000, should leave the weight. Under the current seed that gives 5000 - 4000 = 1000, times 2048, or 2048000. If only the first chunk were discounted, the weight would come out as 2000 times 2048 instead, and the test would fail. It also checks that no datadbs row remains and that the listing holds only rootdbs.

The second new test opens the edit dialog and answers only "Close". The existing test's second answer is "Close", which suggests the edit dialog stays open after a drop and "Close" dismisses it. Answering "Close" first should dismiss it without dropping anything. The action should still report 1 from Fixture.perform, as it does in the drop case. Afterwards both dbspaces remain and the weight stays at 5000 times 2048. This protects against a dialog that drops the first or preselected entry on close.

I leave the refresh test alone. It is the only one that opens the workspace, and its last assertion is about the licence check refusing the children request. That check stays as it is, and nothing I add goes near it. The new tests all work on this.node from getInstance, as the other dialog tests do, so they need no workspace.

The header comment says which tests open the workspace and what the two action numbers do. I extend it with one sentence saying that the edit dialog is exercised both by dropping each kind of seeded dbspace and by closing without a drop. The rest stays true: only the refresh test opens the workspace, 71992 adds and 71991 edits.

Some assumptions still need checking against the running code rather than being taken for granted. The listing is probably name-ordered. The add probably refreshes the node's weight the way the drop does. A bare "Close" answer probably fits the edit dialog's reply format. If any of these turn out otherwise, the assertion should be adjusted to the real behaviour, not dropped. None of the existing checks is loosened or removed. Every old assertion stays, and the new ones only add conditions.

@@ -1,6 +1,7 @@
 /*
  * Tests ServerNode over a server seeded with two dbspaces and three chunks. Only the refresh test
- * opens the workspace. Action 71992 adds a dbspace through a dialog and 71991 opens the edit
+ * opens the workspace. The edit dialog is exercised both by dropping each kind of seeded dbspace
+ * and by closing it without a drop. Action 71992 adds a dbspace through a dialog and 71991 opens the edit
  * dialog, and DialogAnswer.answer lists the replies for the dialogs each action raises. Sizes are
  * chunk figures times 2048, so the node's weight follows the chunks that remain.
  */
@@ -14,6 +15,8 @@
 import com.alvino.Fixture;
 import com.alvino.servermanager.ids11.dbspace.DbspaceManager;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 
 public class ServerNodeTest {
@@ -25,6 +28,15 @@
 	public ServerNodeTest() throws Throwable {
 		fixture = new Fixture(DBSPACES);
 		node = ServerNode.getInstance(fixture.session.createAccessor());
+	}
+
+	private String[] dbspaceNames() throws Throwable {
+		DatabaseItemNode[] dbspaces = DbspaceManager.getInstance(node.getAccessor()).getDbspaces(node);
+		String[] names = new String[dbspaces.length];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = dbspaces[i].getName();
+		}
+		return names;
 	}
 
 	@Test
@@ -41,6 +53,19 @@
 		assertEquals(new Long(1000 * 2048), dbspaces[0].getProperty(DatabaseItemNode.dataSize));
 		assertEquals(new Long(3000 * 2048), dbspaces[0].getProperty(DatabaseItemNode.reservedSize));
 		assertEquals(new Long(4000 * 2048), dbspaces[0].getProperty(DatabaseItemNode.totalSize));
+		// For rootdbs, the single chunk gives a total of 1000 and a reserved part of 100, so the data
+		// is 900. Each is again multiplied by 2048.
+		assertEquals(2, dbspaces.length);
+		assertEquals("rootdbs", dbspaces[1].getName());
+		assertEquals(new Long(900 * 2048), dbspaces[1].getProperty(DatabaseItemNode.dataSize));
+		assertEquals(new Long(100 * 2048), dbspaces[1].getProperty(DatabaseItemNode.reservedSize));
+		assertEquals(new Long(1000 * 2048), dbspaces[1].getProperty(DatabaseItemNode.totalSize));
+		// The node's weight is the sum of the dbspaces' totals: 4000 + 1000 = 5000, times 2048.
+		long total = 0;
+		for (DatabaseItemNode dbspace : dbspaces) {
+			total += ((Long) dbspace.getProperty(DatabaseItemNode.totalSize)).longValue();
+		}
+		assertEquals(node.getWeight(), total, 0);
 	}
 
 	@Test
@@ -53,6 +78,10 @@
 		// The join also requires a chunk row, so an add creates both a dbspace and its chunk.
 		assertEquals(1, fixture.count("SELECT COUNT(*) FROM sysmaster.sysdbspaces d JOIN sysmaster.syschunks c"
 				+ " ON c.dbsnum = d.dbsnum WHERE name = 'dbs3'"));
+		assertTrue(Arrays.asList(dbspaceNames()).contains("dbs3"));
+		// The new chunk adds to the weight of the same node object.
+		double weight = node.getWeight();
+		assertTrue(weight > 5000 * 2048.0);
 
 		answer = DialogAnswer.answer("dbs4|Cancel");
 		Fixture.perform(node, 71992);
@@ -63,6 +92,9 @@
 		// Cancel and a blank name both add nothing. Three dbspaces remain: the two seeded and
 		// dbs3.
 		assertEquals(3, fixture.count("SELECT COUNT(*) FROM sysmaster.sysdbspaces"));
+		// Neither attempt touches the chunks either, so the weight stays where dbs3 left it.
+		assertEquals(weight, node.getWeight(), 0);
+		assertEquals(3, dbspaceNames().length);
 	}
 
 	@Test
@@ -77,6 +109,8 @@
 		}
 		answer.await();
 		assertEquals(2, fixture.count("SELECT COUNT(*) FROM sysmaster.sysdbspaces"));
+		assertEquals(5000 * 2048.0, node.getWeight(), 0);
+		assertEquals(Arrays.asList("datadbs", "rootdbs"), Arrays.asList(dbspaceNames()));
 	}
 
 	@Test
@@ -91,6 +125,28 @@
 	}
 
 	@Test
+	public void editDialogDropsADbspaceWithAllItsChunks() throws Throwable {
+		DialogAnswer answer = DialogAnswer.answer("datadbs|Drop", "Close");
+		// datadbs holds two chunks, 3000 and 1000. Dropping it leaves only rootdbs's 1000 in the
+		// weight: 5000 - 4000 = 1000, times 2048.
+		assertEquals(1, Fixture.perform(node, 71991));
+		answer.await();
+		assertEquals(0, fixture.count("SELECT COUNT(*) FROM sysmaster.sysdbspaces WHERE name = 'datadbs'"));
+		assertEquals(1000 * 2048.0, node.getWeight(), 0);
+		assertEquals(Arrays.asList("rootdbs"), Arrays.asList(dbspaceNames()));
+	}
+
+	@Test
+	public void editDialogClosedWithoutDropKeepsEveryDbspace() throws Throwable {
+		DialogAnswer answer = DialogAnswer.answer("Close");
+		assertEquals(1, Fixture.perform(node, 71991));
+		answer.await();
+		// Nothing was selected for dropping, so both seeded dbspaces and the full weight remain.
+		assertEquals(2, fixture.count("SELECT COUNT(*) FROM sysmaster.sysdbspaces"));
+		assertEquals(5000 * 2048.0, node.getWeight(), 0);
+	}
+
+	@Test
 	public void refreshRefreshesTheTreeNodeInTheExplorer() throws Throwable {
 		// The workspace is opened only here. Action 130 goes to the node found in the explorer,
 		// not to this.node from getInstance.
